The typography styles can only be reached one at a time, by writing out each qualified path. Nothing lets code walk through the whole set, so a preview screen or a test that should cover every style has to keep its own list of paths, and that list goes stale whenever a style is added. Make the full set of styles enumerable from the typography object itself, and also per font family and per group. Each style should carry a readable name that matches its path, in declaration order. Existing styles and the way callers reach them must stay as they are.

Every style here is a plain val inside a nested object, and the only handle on it is its qualified path. That suits a composable that wants one particular style, because the compiler checks the path and the editor completes it. It does not suit code that needs all of the styles. The ends of the groups show this: after the last TextStyle in a group comes the closing brace, and nothing collects what was declared above it.

Two kinds of code need the whole set. One is a preview screen that draws a sample line in each style, so that a designer can compare them side by side. The other is a test that checks a rule over all styles, for example that each one sets a line height or uses a weight its font family provides. Today each would have to spell out 33 paths by hand, and a style missing from such a list would go unnoticed.

The present values show why a broad check is useful. OpenSans.Body ends with an 18sp Bold style that has a 30sp line height, while Yonit.Body ends with an 18sp Bold style that has 24sp. Both are legitimate, but a reader comparing the two families has to scroll between distant blocks to notice the difference. A catalogue lets a preview put them next to each other, with names that say which is which.

I want the catalogue to live beside the styles. Each group gets a byName map from the val's name to the style. OpenSans and Yonit each get a byPath map that joins their groups, and N12Typography gets a byPath map that joins the two families. A caller can then ask for one group, one family or everything without filtering strings.

Reflection is the obvious way to avoid writing the names down. Full property reflection in Kotlin needs the separate kotlin-reflect library, and it gives no dependable declaration order, which matters for a preview meant to read from small to large within a group. It is also a heavy tool for a fixed set of constants. Explicit maps cost one line per style and remain ordinary code that the compiler checks on the value side.

Another option is to turn the styles into enum entries, or to wrap each one in a class that carries its name. That would give enumeration for free, but an expression such as N12Typography.Yonit.Titles.XL_BD would no longer be a TextStyle, and every composable that passes it to a text parameter would have to change. The vals therefore keep their names, types and values, and the maps only refer to them.

A single flat map at the top level would be shorter in structure, but it would put all 33 entries far from the declarations they mirror. With byName at the end of each group, whoever adds a style to that group finds the map a few lines below. The joining maps then need no upkeep for a new style, only for a new group. The keys in byName are also bare val names, so the group prefix is written once rather than repeated on every entry.

Initialization order needs care. An object's initializers run from top to bottom, so byName has to come after the styles it reads, and it does in every group. The family maps read the byName of their nested groups, and those groups refer to nothing in the enclosing object, so there is no cycle. The top-level byPath follows the same pattern, because neither OpenSans nor Yonit reads anything back from N12Typography.

The header comment says that each object's vals are built once, when that object is first accessed. That stays true. Naming a nested object in Kotlin does not initialize the object around it, so reading one caption style still builds only its own group, now with a small map alongside the styles. Reading the top-level byPath builds everything, which is the price of asking for everything. I state this in its comment so that nobody reaches for the full map just to fetch one style on a hot path.

Take OpenSans.Body.LG_BD as an example. Under the present lines that path yields an 18sp Bold style with 0sp letter spacing and a 30sp line height, and there is no other way to get at it. Under the new lines the path yields the same style, Body.byName holds it under "LG_BD", OpenSans.byPath holds it under "Body.LG_BD", and N12Typography.byPath holds it under "OpenSans.Body.LG_BD". The helper withPrefix changes only the keys, so all three maps return the very instance that the val holds.

The second example is the name S_BD, which both Caption groups use. Their line heights are both 18sp, but the Yonit one is tracked at 0.8sp and the Open Sans one at 0sp. If the groups were joined by bare name, one entry would silently replace the other, because the plus operator on maps keeps the later value. With prefixes the keys are "OpenSans.Caption.S_BD" and "Yonit.Caption.S_BD", so both survive. That is why each joining step adds a prefix before merging.

Order is preserved all the way through. mapOf keeps insertion order, mapKeys walks the entries in that order into a new map that also keeps it, and plus appends the right-hand entries after the left-hand ones. The first key of the full map is therefore "OpenSans.Caption.XS_RG" and the last is "Yonit.Caption.S_BD". A lookup with an unknown path returns null, as any map does, and I see no need for a separate lookup function on top of that.

The remaining weakness is that a new style can still be left out of byName, and a key can be mistyped. The header comment should say that a new style has to be entered there as well. A test can enforce it: for each group it can count the getters that return TextStyle through plain Java reflection and compare that count with byName.size. Reflection is harmless in a test, where order and extra work do not matter.

The other things worth pinning are few. The full map should have 33 entries, which is the sum of the six groups at 4, 5, 4, 10, 6 and 4, so a key collision would show up as a smaller number. A few paths should return the same instance as the val they name, for instance "Yonit.Headlines.XL" with its 50sp size and 52sp line height. Finally, the first and last keys should be as given above, because a preview probably relies on the order.

@@ -7,6 +7,11 @@
  * changed afterwards, so callers vary a style with copy(). Fields left unset here, such as color,
  * stay unspecified and are supplied by the calling composable. There is no mutable state and no
  * required call order.
+ *
+ * Each group also lists its styles in a byName map, and the byPath maps join those groups into one
+ * catalogue for code that has to visit every style, such as a preview screen or a test. The maps
+ * hold the same TextStyle instances as the vals. A style added to a group must be added to that
+ * group's byName as well, because nothing else puts it in the catalogue.
  */
 package com.galvavio.mobile.ui.theme
 
@@ -75,6 +80,14 @@
                 letterSpacing = 0.sp,
                 lineHeight = 18.sp,
             )
+
+            /** The styles of this group by val name, in the order they are declared above. */
+            val byName: Map<String, TextStyle> = mapOf(
+                "XS_RG" to XS_RG,
+                "XS_BD" to XS_BD,
+                "S_RG" to S_RG,
+                "S_BD" to S_BD,
+            )
         }
 
         /**
@@ -125,7 +138,24 @@
                 letterSpacing = 0.sp,
                 lineHeight = 30.sp,
             )
-        }
+
+            /** The styles of this group by val name, in the order they are declared above. */
+            val byName: Map<String, TextStyle> = mapOf(
+                "S_RG" to S_RG,
+                "S_BD" to S_BD,
+                "LG_RG_Text" to LG_RG_Text,
+                "LG_RG_Title" to LG_RG_Title,
+                "LG_BD" to LG_BD,
+            )
+        }
+
+        /**
+         * Every Open Sans style, keyed by its path inside this object, such as `Body.S_RG`.
+         * Reading it builds both groups.
+         */
+        val byPath: Map<String, TextStyle> =
+            Caption.byName.withPrefix("Caption") +
+                Body.byName.withPrefix("Body")
     }
 
     // ── Yonit styles ──────────────────────────────────────
@@ -170,6 +200,14 @@
                 letterSpacing = 0.1.sp,
                 lineHeight = 52.sp,
             )
+
+            /** The styles of this group by val name, in the order they are declared above. */
+            val byName: Map<String, TextStyle> = mapOf(
+                "S_MD" to S_MD,
+                "S_BD" to S_BD,
+                "LG" to LG,
+                "XL" to XL,
+            )
         }
 
         /**
@@ -251,6 +289,20 @@
                 letterSpacing = 0.1.sp,
                 lineHeight = 32.sp,
             )
+
+            /** The styles of this group by val name, in the order they are declared above. */
+            val byName: Map<String, TextStyle> = mapOf(
+                "XS_MD" to XS_MD,
+                "XS_RG" to XS_RG,
+                "S_MD" to S_MD,
+                "S_BD" to S_BD,
+                "S_RG" to S_RG,
+                "LG_MD" to LG_MD,
+                "LG_BD" to LG_BD,
+                "LG_RG" to LG_RG,
+                "XL_MD" to XL_MD,
+                "XL_BD" to XL_BD,
+            )
         }
 
         /**
@@ -306,6 +358,16 @@
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.2.sp,
                 lineHeight = 24.sp,
+            )
+
+            /** The styles of this group by val name, in the order they are declared above. */
+            val byName: Map<String, TextStyle> = mapOf(
+                "S_RG" to S_RG,
+                "S_MD" to S_MD,
+                "S_BD" to S_BD,
+                "LG_RG" to LG_RG,
+                "LG_MD" to LG_MD,
+                "LG_BD" to LG_BD,
             )
         }
 
@@ -351,6 +413,37 @@
                 letterSpacing = 0.8.sp,
                 lineHeight = 18.sp,
             )
-        }
+
+            /** The styles of this group by val name, in the order they are declared above. */
+            val byName: Map<String, TextStyle> = mapOf(
+                "XS_MD" to XS_MD,
+                "XS_BD" to XS_BD,
+                "S_MD" to S_MD,
+                "S_BD" to S_BD,
+            )
+        }
+
+        /**
+         * Every Yonit style, keyed by its path inside this object, such as `Titles.S_MD`.
+         * Reading it builds all four groups.
+         */
+        val byPath: Map<String, TextStyle> =
+            Headlines.byName.withPrefix("Headlines") +
+                Titles.byName.withPrefix("Titles") +
+                Body.byName.withPrefix("Body") +
+                Caption.byName.withPrefix("Caption")
     }
+
+    /**
+     * Every style in this file, keyed by the path callers write after `N12Typography`, such as
+     * `Yonit.Titles.S_MD`. Entries keep declaration order, so a preview can show them as they come.
+     * Reading it builds all the groups, while reading a single style still builds only its own.
+     */
+    val byPath: Map<String, TextStyle> =
+        OpenSans.byPath.withPrefix("OpenSans") +
+            Yonit.byPath.withPrefix("Yonit")
 }
+
+/** Returns the same styles in the same order, with [prefix] and a dot put before each key. */
+private fun Map<String, TextStyle>.withPrefix(prefix: String): Map<String, TextStyle> =
+    mapKeys { (name, _) -> "$prefix.$name" }
